The ad carousel on the home page starts rotating as soon as its ads are loaded, and nothing in the component ever stops it. It keeps turning after the entry has scrolled off the page or while another screen covers it. That wastes work, and readers come back to a different ad from the one they left.

The carousel should rotate only while it is part of the displayed page. The screen that owns it should also be able to hold it and let it go again. Screens that never use that control should see normal rotation whenever the carousel is on the page.

Once the ads are parsed, initData calls start() on the banner, makes it visible and calls start() again. That is the only place where rotation is controlled. Since start() probably arms the banner's own timer, the carousel runs from the moment it has data, whether or not anybody can look at it.

Two situations matter. The first is the entry leaving the page: the banner comes from createInRecyclerView, so it most likely lives in a scrolling list whose items are detached and attached again. The second is the whole screen going to the background while the banner stays attached. The component can detect the first by itself. The second belongs to the owning screen's lifecycle, which a banner component has no direct part in.

For the first case I listen for window attachment on the banner itself, registered in initView before addView puts it in the container. Registering first means no attachment is missed, even if the container is already in a window. I prefer this to overriding an attachment callback on the component, because that would lean on what the base class is. The banner is certainly a View: it is given a visibility and added to a LinearLayout.

For the second case I give the owner two calls, pauseCarousel and resumeCarousel. Watching window focus from inside the component is the tempting alternative, but focus is also lost when a dialog opens over a page that is still visible, and stopping there would be a surprise. The owner knows when it is really leaving the foreground, so it should decide.

These two reasons to stand still are independent, so I keep them as two booleans instead of one "running" flag. With one flag, an entry scrolled back into place would restart a carousel its owner had put on hold. A single method, updateRotation, reads both values and either starts or stops the banner's automatic play. Every event only records its own fact and then calls that method, so the rule lives in one place.

Take three ads that are filled in before the entry joins the page. Today start() runs twice and the rotation is live at once, so the second ad may already be due when the entry appears. With the new lines, start() still runs twice, but updateRotation then finds mBannerAttached false and stops the timer. When the banner is attached, the flag becomes true, automatic play starts, and the first ad gets a full interval in front of the reader.

Now take the same three ads with the second one showing when the entry scrolls away. Today nothing reacts, and the timer can move on to the third ad and back to the first. Afterwards the detach callback sets mBannerAttached to false and stops play, so the second ad should still be there on return. If the owner has called pauseCarousel in the meantime, reattaching leaves mPausedByOwner true and the carousel stays still until resumeCarousel.

Order of calls needs care too. The owner may pause before there are any ads, and the attach callback fires for a banner that is still hidden. In both cases updateRotation returns early because mAppADList is null, yet the boolean has already been recorded. The call I place after the second start() in initData then applies it, so an early pause is honoured when the ads arrive. An entry that never gets ads never touches the timer.

The new fields carry no initialisers, and that is deliberate. The base constructor probably calls initView and initData, which would be before this class's own field initialisers run. An explicit "= false" could then wipe out a value recorded during construction. Plain declarations default to false and are never reset, and I note this next to the fields because it is an easy thing to tidy into a bug.

I track attachment in a field instead of asking the banner inside updateRotation. While the detach callback is being delivered, the view probably still reports itself as attached, so a query at that moment could give the wrong answer and restart the timer. Setting the value from the callback avoids that. Calling resumeCarousel on a carousel that is already turning simply starts the play again, which at worst gives the current ad a fresh interval.

Existing users need no change. The home page code builds this component from a context and a model, and that constructor is untouched. A screen that never calls the new methods leaves mPausedByOwner false, so rotation depends on attachment alone. The one difference it gets is the one wanted: no turning while off the page. The banner's listener for taps is still registered as before, and I leave the repeated start() alone because it has nothing to do with this need. The class now also implements View.OnAttachStateChangeListener, which adds two public callbacks beside the existing tap callback.

Tests should pin down the combinations: filled but unattached stands still, attached and not paused plays, detached stops, and reattached plays again. They should also cover pausing before the ads arrive, pausing followed by a detach and attach, and resuming while detached, which must wait for attachment before anything moves. On a device it is worth checking how the banner treats touches during a hold, since it probably restarts its own timer when a finger lifts. A carousel held because its screen is covered receives no touches, so the intended use is safe, but the comment on pauseCarousel should say that this is what it is for.

@@ -4,6 +4,9 @@
  * "ads" JSON array from the entry's data, feeds the titles and images to the banner in list order,
  * and shows it. OnBannerClick maps the tapped position back into mAppADList and, depending on the
  * ad's open target, opens a news detail, a subject list or a web page.
+ *
+ * The banner rotates only while it is attached to a window. The screen that owns the component can
+ * also hold it with pauseCarousel and let it go again with resumeCarousel.
  */
 package com.evnedor.huaihua.ui2.home.first.component;
 
@@ -29,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AppHomeComponentAD extends DefaultHomeComponent implements OnBannerListener {
+public class AppHomeComponentAD extends DefaultHomeComponent implements OnBannerListener, View.OnAttachStateChangeListener {
 
     /**
      * Parsed ads, kept so a banner position can be mapped back to its ad. This stays null until a
@@ -43,6 +46,20 @@
     }
 
     private Banner mBanner;
+
+    // The two flags below have no initializer on purpose: initView and initData may run from the
+    // super constructor, and an initializer here would then overwrite what they recorded.
+
+    /**
+     * True while the banner is attached to a window, as last reported by the attach listener.
+     */
+    private boolean mBannerAttached;
+
+    /**
+     * True from pauseCarousel until resumeCarousel. Kept apart from mBannerAttached so that
+     * scrolling the entry away and back does not end a pause asked for by the owner.
+     */
+    private boolean mPausedByOwner;
 
     @Override
     protected void initData() {
@@ -68,6 +85,9 @@
                 mBanner.start();
                 mBanner.setVisibility(View.VISIBLE);
                 mBanner.start();
+                // start() sets the banner rotating, so hold it again if it is not on the page yet
+                // or the owner has already paused it.
+                updateRotation();
             }
         }
     }
@@ -82,6 +102,8 @@
         // The banner stays hidden until initData has ads to show.
         mBanner.setVisibility(View.GONE);
         mBanner.setOnBannerListener(this);
+        // Registered before addView so that the first attachment is never missed.
+        mBanner.addOnAttachStateChangeListener(this);
         // Index 0 places the banner ahead of any child the layout already puts in the container.
         container.addView(mBanner, 0);
     }
@@ -89,6 +111,51 @@
     @Override
     protected int getLayoutID() {
         return R.layout.item_app_home_component_3;
+    }
+
+    /**
+     * Holds the carousel on its current ad. Meant for the owning screen to call when it goes to
+     * the background. It may be called before the ads are loaded, and lasts until resumeCarousel.
+     */
+    public void pauseCarousel() {
+        mPausedByOwner = true;
+        updateRotation();
+    }
+
+    /**
+     * Ends a pause started with pauseCarousel. If the banner is not on the page at that moment,
+     * it starts rotating once it is attached again.
+     */
+    public void resumeCarousel() {
+        mPausedByOwner = false;
+        updateRotation();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        mBannerAttached = true;
+        updateRotation();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        mBannerAttached = false;
+        updateRotation();
+    }
+
+    /**
+     * Starts or stops the rotation to match the two flags. Without ads there is nothing to rotate,
+     * and initData calls this again once it has filled the banner.
+     */
+    private void updateRotation() {
+        if (mAppADList == null) {
+            return;
+        }
+        if (mBannerAttached && !mPausedByOwner) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
